Fragments built on the shared base have no simple way to show a loading indicator or a short result message. The base already keeps two tip dialog slots and cleans them up on destroy, but they are private and nothing ever fills them, so every subclass has to build and track its own dialogs. It should offer a loading indicator that can be shown with optional text and hidden again, plus a brief tip with an icon that closes by itself. Both must be cleaned up safely when the fragment is destroyed.

The base fragment declares two private `QMUITipDialog` fields, `dialog` and `tipDialog`. `onDestroy` cancels each one if it is not null and then clears it. Because both fields are private and no code here assigns them, they are always null, so that cleanup never does anything. The cleanup is ready, but nothing feeds it. A subclass that wants a spinner during a request, or a "saved" tip afterwards, cannot use these slots. It has to create its own dialog and remember to dismiss it, which is the kind of repeated work a base class should take over.

So the gap is in this class. The storage and the teardown exist, but there is no way to fill the storage. I want two protected capabilities that use the existing fields. One shows and hides a loading dialog through `dialog`. The other shows a short tip through `tipDialog` and dismisses it automatically. Keeping the existing field names means the current `onDestroy` cleanup covers both with no change to its logic.

For the loading dialog, `showLoading(String message)` builds a `QMUITipDialog.Builder` with `ICON_TYPE_LOADING` and sets the tip word only when the message is not empty. I check that with `TextUtils.isEmpty`, so a null or "" message gives a bare spinner. The builder uses `activity`, which `onCreateView` already assigns. Before it builds, the method calls `hideLoading()`. A second call with new text then replaces the old dialog instead of leaving an orphan on screen that the field no longer points to. `hideLoading()` dismisses and nulls `dialog`, and does nothing if nothing is showing.

I considered keeping one dialog and only showing it again on later calls. That would keep the text from the first call, and the builder offers no way to change the text afterwards, so rebuilding is simpler and correct. Take `showLoading("Loading")` followed by `showLoading("Saving")`. Today neither call compiles. With the new code, the first call shows a spinner labelled "Loading". The second dismisses it and shows one labelled "Saving". `dialog` ends up referring only to the second.

For the tip, `showTip(int iconType, String message)` accepts any of the builder's icon type constants, such as success, fail or info, so callers use the library's own names. The tip must close by itself. The fragment view's `postDelayed` is one option, but the view can be gone or rebuilt while the fragment instance lives on. `onViewCreated` already expects a rebuilt view, since `isFirstVisible` exists for that case. A main-looper `Handler` owned by the fragment does not depend on the view. I pair it with one reusable `Runnable` that dismisses and clears `tipDialog`. A single runnable instance lets me cancel it exactly with `removeCallbacks`.

Calling `showTip` again while a tip is still showing needs care. I first remove any pending dismissal, then dismiss the current tip, then build the new one and schedule its own dismissal. Without removing the callback, the old runnable would fire early and close the new tip before its full time. I set the duration to 1500 milliseconds in a private constant. For example, `showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved")` shows a success tip that closes 1500 milliseconds later and leaves `tipDialog` null. If a fail tip follows 500 milliseconds after it, the success tip disappears at once and the fail tip still gets its own 1500 milliseconds.

Both methods return early when `activity` is null or `activity.isFinishing()` is true. Before `onCreateView` runs, `activity` is unset. Showing a dialog on a finishing activity risks a window token error. Returning quietly fits how a helper like this is used from asynchronous callbacks that may arrive late.

`onDestroy` needs one addition. Before the existing cancel of `tipDialog`, it must remove the pending dismissal from the handler. Otherwise the runnable could run after destruction. It would find a null field and do nothing, but the handler would still hold a reference to the destroyed fragment until the delay passes. With the callback removed first, the existing cancel-and-null code handles the tip, and the same block handles any loading dialog still open. `AdBaseFragment` overrides `onDestroy` and calls `super.onDestroy()`, so ad fragments get the same cleanup without changes.

None of this touches existing behaviour. `getLayoutId`, `initView`, `initData`, the 1025 routing to `onSystemPermissionBack` and the EventBus unregistering stay as they are. The new members are protected additions, so `MainActivity` and `FragmentTabAdapter`, which only hold lists of `BaseFragment`, are unaffected. I need three new imports: `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. The runnable is an anonymous class rather than a lambda, to match the plain Java style of the file.

A test should check these things. A second `showLoading` leaves exactly one dialog showing, with the newer text. `hideLoading` on an idle fragment is harmless. A tip dismisses itself after the delay, and a newer tip is not cut short by the earlier tip's pending dismissal. Destroying the fragment while a tip is pending leaves no scheduled callback and nulls both fields. Calling either helper before the view is created does nothing instead of throwing.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,20 @@
 
     private QMUITipDialog dialog;
     private QMUITipDialog tipDialog;
+
+    // How long a tip from showTip stays on screen before it closes by itself.
+    private static final long TIP_DURATION = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -67,6 +84,31 @@
     protected void initData() {
     }
 
+    /**
+     * Shows a loading dialog, replacing any loading dialog already shown. An empty message shows
+     * only the spinner.
+     */
+    protected void showLoading(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    protected void hideLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -82,6 +124,28 @@
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
 
+    /**
+     * Shows a short tip with one of the QMUITipDialog.Builder icon types. The tip closes by itself
+     * after TIP_DURATION, and a newer tip replaces the current one.
+     */
+    protected void showTip(int iconType, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -89,6 +153,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
